The connected-screen test can pass while the screen shows no real data. Its traffic check accepts an empty text or a zero in another unit, and its connected-time check accepts a duration that never moves off zero. The test should pass only once some traffic is counted and the connected time is really running, so that a dead counter or a frozen clock makes it fail.

The two waits in question are weaker than their labels. The wait for "traffic" is satisfied as soon as the text of `R.id.dataDownload` differs from "0 B". That is a test for one particular string, not for counted bytes. The wait for "the connected time" only asks that the text of `R.id.connectDurationText` ends with "s". A zero duration meets this just as well as a real one, so neither wait proves that the tunnel feeds the screen.

For traffic, an empty text gives true under the present condition, because "" is not "0 B", and "0 KB" gives true for the same reason. I want the condition to look for a digit from 1 to 9 in the text. Under that rule "", "0 B" and "0.0 KB" all give false, while "1.2 KB" gives true. Any text that passes the new condition also differs from "0 B", so the old requirement still holds. I prefer this to a longer list of rejected strings, because such a list would need every unit and every number of decimals, and the placeholder in the layout would still have to be guessed.

For the connected time, a non-zero digit alone is not enough, since a clock that renders once and then stops would still pass. I therefore wait in two steps. The first step waits for a text that ends with "s" and shows a non-zero amount, and it remembers that text. The second step waits for a text that still ends with "s" but differs from the remembered one. With "0s" the present check passes at once, whereas the new first step keeps waiting. If the text becomes "3s" and stays there, the first step passes and the second one does not. If it goes on to "4s", both pass.

Requiring a non-zero value in the first step matters for the second one. Without it, the remembered text could be a zero placeholder, and a single render would then count as progress. The step from "59s" to something like "1m 0s" is also fine, because that text differs, ends with "s" and contains a non-zero digit. I compare texts and do not parse them into seconds, because parsing would tie the test to a duration format that it has no need to know.

The cost is that the test probably runs a second or so longer, as the displayed time has to advance. `rig.awaitTrue` is already used for every wait on a view's content or visibility here, so I keep to it, but I still have to check that its time limit leaves room for that and that the clock behind the text advances while it waits. The second step gets its own label, so that a failure can tell a clock that never starts from one that stops. The checks for the location and the time left stay as they are.

@@ -31,6 +31,25 @@
 
     private fun text(id: Int) = rig.screen.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Whether [id] shows an amount above zero; an empty text or a zero in any unit does not count. */
+    private fun showsAmount(id: Int) = text(id).any { it in '1'..'9' }
+
+    /**
+     * Waits until [id] shows a duration above zero, and then until that duration moves on: a clock
+     * which is drawn once and stands still does not pass.
+     */
+    private fun awaitRunningTime(what: String, id: Int) {
+        var first = ""
+        rig.awaitTrue(what) {
+            first = text(id)
+            first.endsWith("s") && showsAmount(id)
+        }
+        rig.awaitTrue("$what to move on") {
+            val now = text(id)
+            now.endsWith("s") && now != first
+        }
+    }
+
     @Test
     fun theConnectedScreenShowsTheConnectionAndDisconnects() {
         rig.openPremiumWindow()
@@ -43,8 +62,9 @@
         rig.awaitState(ConnectionState.connected)
 
         rig.awaitTrue("the location") { text(R.id.locationTitle) == "Frankfurt" }
-        rig.awaitTrue("traffic") { text(R.id.dataDownload) != "0 B" }
-        rig.awaitTrue("the connected time") { text(R.id.connectDurationText).endsWith("s") }
+        // Counted bytes, not just a text other than the initial one.
+        rig.awaitTrue("traffic") { showsAmount(R.id.dataDownload) }
+        awaitRunningTime("the connected time", R.id.connectDurationText)
         // The free connection's time is limited: its countdown shows.
         rig.awaitTrue("the time left") {
             rig.screen.requireView().findViewById<View>(R.id.remainTimeLayout).visibility == View.VISIBLE
